In edit mode there is no way to keep a "select all" choice alive while the favorites list pages. Goods that come in with a later page are never put into the marked set, and a refresh only keeps marks that already exist, so the choice stops covering the list as soon as more goods load. Let the screen ask that goods arriving while edit mode is on come in marked and counted. This should be off by default, leave goods already loaded as they are, and end once the student unmarks one of the marked goods.

Marks live in selectedGoodsIds, and extractItems treats them differently depending on refreshing. On a refresh, an item is built with true as its fifth constructor argument only if its id is already in selectedGoodsIds and this is its first occurrence in the page. On a load-more page, every item is built with the constructor defaults for the marked and checked arguments, and the only id list that grows there is selectedIds. No page can therefore add a mark of its own.

That is the gap behind a "select all" control. The screen can mark the goods it already holds, but it has no way to say that the choice should also cover goods which have not arrived yet. As soon as the student scrolls far enough to load another page, the marked set covers only part of the list, even though nobody has unmarked anything.

I want a public mutable property, markArrivingGoods, which is false by default. The constructor takes editMode as a var, so this class already has a switch that the screen can flip, and a second one fits that style. A constructor parameter would suit this less well, because the choice is made while the list is open, not when the model is created. With a property, existing constructor calls also stay as they are.

The alternative is to have the screen mark new rows itself after each page, by reporting every id through the listener. That would build the items unmarked first and correct them afterwards, and it would repeat in the screen the first-occurrence rule that extractItems applies on refresh. The page is turned into items in extractItems, so deciding the mark there gives each item the right argument from the start and keeps selectedGoodsIds in step with it.

The property only takes effect while editMode is true. extractItems combines the two into one local value, markAll, before it branches on refreshing, so both branches follow the same rule for a given response. If the screen leaves edit mode and forgets to reset the property, a page that arrives afterwards gains no new marks from it.

In the refresh branch I compute a single marked value and build the item once, instead of keeping two constructor calls that differ only in that argument. The condition keeps the first-occurrence check and accepts an id that is either in selectedGoodsIds or covered by markAll. Take selectedGoodsIds {5, 9} and a refreshed page of 5, 7, 5. Today only the first 5 is marked, and the set becomes {5}. With markAll true, the first 5 and the 7 are marked and the set becomes {5, 7}, while the second 5 stays unmarked. With markAll false, the result is the same as today.

In the load-more branch, an id that is not yet in selectedGoodsIds is built with true and added to the set when markAll is true. Every other item goes through the constructor call that is used now. Suppose the set is {5, 7} and the next page holds 7 and 11. Today the set stays {5, 7}, and both items take the default. With markAll true, 11 is marked and the set becomes {5, 7, 11}, while the repeated 7 takes the default and is not counted twice. The checked argument keeps its default in both cases, since this feature concerns marks only.

Unmarking has to end the choice. If onItemClicked removed an id and the property stayed on, the next refresh would mark those goods again and override the student. I therefore set markArrivingGoods to false inside the branch that actually removes a mark. A call for an id that is not marked changes nothing. The screen can read the property afterwards to decide whether its "select all" control should still look active.

Goods that are already loaded do not change when the property is switched on, because it acts only on responses. The screen still has to mark the rows it shows, and the property comment says so. Switching it off likewise leaves existing marks in place. The view should receive the larger marked count without further work, since the file header says extractItems pushes counts to the view after it rebuilds the lists, but it is worth checking that this happens on load-more pages as well.

Tests should pin down both examples with the property on and off, and also with the property on while editMode is false, which must match the off case. A further test should turn the property on, unmark one id through the listener, and then confirm that the property is false and that a following page adds no marks. The file header and the comment on selectedGoodsIds also need new wording, because both describe marks as coming only from the item listener or surviving a refresh.

@@ -3,7 +3,8 @@
  * items, and tracks which goods are loaded, marked and checked. The base page-list model calls
  * createCall, then extractItems, extractCursor and hasNextPage on each response. extractItems
  * rebuilds selectedIds and, on refresh, prunes selectedGoodsIds to ids still present, then pushes
- * counts and empty state to the optional view. The item listener changes the same lists as items
+ * counts and empty state to the optional view. In edit mode with markArrivingGoods on, it also adds
+ * the goods ids of each page to selectedGoodsIds. The item listener changes the same lists as items
  * report deletions, clicks, additions and checks, and logs cancel events through
  * reportCancelClick.
  */
@@ -87,10 +88,19 @@
     val selectedIds: ObservableList<Long> = ObservableList()
 
     /**
-     * Ids reported through onItemDeleted and dropped by onItemClicked. On refresh, items with
-     * these ids are built with the fifth constructor argument set to true.
+     * Ids reported through onItemDeleted, or added by extractItems while markArrivingGoods
+     * applies, and dropped by onItemClicked. On refresh, items with these ids are built with the
+     * fifth constructor argument set to true.
      */
     val selectedGoodsIds = mutableListOf<Long>()
+
+    /**
+     * When true and editMode is on, goods in each following response arrive marked and their ids
+     * join selectedGoodsIds. Goods that are already loaded are not touched, so the caller marks
+     * those itself. Dropping a mark through onItemClicked sets this back to false; setting it to
+     * false keeps the existing marks.
+     */
+    var markArrivingGoods = false
 
     /**
      * Ids checked through onItemChecked, kept without duplicates. On refresh they set each item's
@@ -117,6 +127,9 @@
             if (PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 14531).isSupported) return
             if (id in selectedGoodsIds) {
                 selectedGoodsIds.remove(id)
+                // The student no longer wants everything marked, so later pages must not bring
+                // this mark back.
+                markArrivingGoods = false
             }
             view?.setCategoryCount(selectedGoodsIds.size)
         }
@@ -216,6 +229,8 @@
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 14542)
         if (patchResult.isSupported) return patchResult.result as List<DiffableItem>
         val result = mutableListOf<DiffableItem>()
+        // Marks make sense only in edit mode, so the option is ignored outside it.
+        val markAll = editMode && markArrivingGoods
         if (refreshing) {
             // selectedIds is rebuilt from the refreshed page alone.
             selectedIds.clear()
@@ -224,19 +239,17 @@
                 if (!selectedIds.contains(it.goodsId)) {
                     selectedIds.add(it.goodsId)
                 }
-                // An id stays marked only if it was already in selectedGoodsIds and this is its
-                // first occurrence in the page. Example: selectedGoodsIds {5, 9} and a page of 5,
-                // 7, 5 mark only the first 5, and selectedGoodsIds becomes {5}.
-                if (it.goodsId in selectedGoodsIds && it.goodsId !in ids) {
-                    result.add(
-                            CollectionGoodsItem(it, context, listener, editMode, true, it.goodsId in favoriteIds, extraParams)
-                    )
+                // Only the first occurrence of an id in the page can be marked, and only if the id
+                // was already in selectedGoodsIds or markAll is set. Example: selectedGoodsIds
+                // {5, 9} and a page of 5, 7, 5 mark only the first 5, and selectedGoodsIds becomes
+                // {5}. With markAll the 7 is marked too, and selectedGoodsIds becomes {5, 7}.
+                val marked = it.goodsId !in ids && (markAll || it.goodsId in selectedGoodsIds)
+                if (marked) {
                     ids.add(it.goodsId)
-                } else {
-                    result.add(
-                            CollectionGoodsItem(it, context, listener, editMode, false, it.goodsId in favoriteIds, extraParams)
-                    )
-                }
+                }
+                result.add(
+                        CollectionGoodsItem(it, context, listener, editMode, marked, it.goodsId in favoriteIds, extraParams)
+                )
             }
             // Replaces the marked set with the ids found in this page, dropping those no longer
             // returned.
@@ -245,8 +258,14 @@
         } else {
             response.data?.goodsList?.forEach {
                 // Load-more items take the constructor defaults for the marked and checked
-                // arguments.
-                result.add(CollectionGoodsItem(it, context, listener, editMode, extras = extraParams))
+                // arguments, except that markAll marks each id that is not marked yet. An id that
+                // repeats a marked one keeps the default, so it is not counted twice.
+                if (markAll && it.goodsId !in selectedGoodsIds) {
+                    result.add(CollectionGoodsItem(it, context, listener, editMode, true, extras = extraParams))
+                    selectedGoodsIds.add(it.goodsId)
+                } else {
+                    result.add(CollectionGoodsItem(it, context, listener, editMode, extras = extraParams))
+                }
                 if (!selectedIds.contains(it.goodsId)) {
                     selectedIds.add(it.goodsId)
                 }
